The carousel always requests its pictures at 40 percent of their original size, so a small source looks soft on a large screen and no screen can ask for better. Let each screen choose the percentage, from 1 to 100, and refuse anything outside that range. A new choice should also reach pages already drawn. Screens that choose nothing must keep getting 40 percent.

The picture load in PlayDetailsBanneVoicerAdapter builds its address by gluing a fixed string onto data.getUrl(), and that string ends in p_40. The scale is therefore baked into a literal: nothing the constructor receives, which is only a context and a list, can influence it. Forty percent is a sensible saving for a very large photo. For a modest one it leaves few pixels to stretch over the banner, and the adapter has no way to know which case a given screen is in.

I want the number held per adapter, starting at 40, with a setter to change it. Another constructor parameter would also work, but four screens already construct this adapter with a context and a list, and a scale may only be decided later, for instance once the network type is known. A setter leaves those constructions untouched and covers the later decision. Putting the scale on each BannerVoiceInfo would spread a display concern into the model, and I see no need for pages of one carousel to differ.

The setter accepts 1 to 100. Zero or a negative number makes no sense as a size, and going above 100 would only ask the server to enlarge a picture, costing data without adding detail. I prefer an IllegalArgumentException over silently clamping, because a bad value here is a programming mistake and would otherwise show up only as an odd-looking banner. Pages that are already bound hold a picture requested at the old scale, so a real change has to trigger notifyDataSetChanged. Setting the value already in force returns early, which avoids a pointless redraw.

Take an item whose URL is photo.jpg. Today the request is photo.jpg?x-oss-process=image/resize,p_40 in every case. With the field at its initial value the string comes out identical, so existing screens request exactly the same address, and pictures cached under it should still be found. After setImageScalePercent(80) the same item requests photo.jpg?x-oss-process=image/resize,p_80. At 100 the query is still sent, as p_100; I keep it so there is a single way of building the address. Calling the setter with 0 or 101 throws and leaves the previous scale in place, since the check comes before the assignment. Plain concatenation of the int also matters: it always yields ASCII digits, whereas locale-aware formatting could produce digits the server does not understand.

The placeholder, fallback and error pictures around the load stay as they are. A test should pin down four things: an untouched adapter still produces p_40, a chosen value appears in the address of the next bind, 1 and 100 are accepted while 0 and 101 are refused, and observers are notified once for a changed value and not at all for a repeated one. The setter notifies the adapter, so it belongs on the main thread, just like updateData.

@@ -46,11 +46,35 @@
      * from that first call apply to every later call whatever frameTimeMicros is passed.
      */
     private RequestOptions requestOptions;
+    /**
+     * Size requested for picture items, in percent of the original; voice items do not use it.
+     */
+    private int imageScalePercent = 40;
 
     public PlayDetailsBanneVoicerAdapter(Context context, List<BannerVoiceInfo> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Chooses how large the pictures are requested, in percent of their original size. A higher
+     * value is sharper but downloads more. Pages already drawn are redrawn when the value changes,
+     * so call this on the main thread.
+     *
+     * @param percent from 1 to 100; 40 is used until this is called
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setImageScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (percent == imageScalePercent) {
+            return;
+        }
+        imageScalePercent = percent;
+        // Bound pages still show a picture requested at the previous scale.
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +111,7 @@
             // One default picture serves as placeholder, as fallback for a null URL and as error
             // image.
             Glide.with(context)
-                    .load(data.getUrl() + "?x-oss-process=image/resize,p_40")
+                    .load(data.getUrl() + "?x-oss-process=image/resize,p_" + imageScalePercent)
                     .placeholder(R.mipmap.img_default_head_big)
                     .fallback(R.mipmap.img_default_head_big)
                     .error(R.mipmap.img_default_head_big)
